When the update download finishes, the progress dialog stays on screen over the installer and the settings page. If the downloaded package fails the signature check, it is deleted and the user gets no message. Each outcome should close the dialog and tell the user what happened.

Today the download in `upgrade` has three outcomes. A non-200 response or a read error goes through `onFailure`, which dismisses `downDialog` and shows "下载失败" on the UI thread. That path is fine. On a normal finish, the code closes the sink in the `finally` block, runs `isSignedLikeInstalled` and then starts the installer intent. It never dismisses `downDialog`, so the dialog, stuck at 100, is still there when the user comes back from the installer. When the signature check fails, the file is deleted and the method returns. Again the dialog is not dismissed, and nothing tells the user why the download came to nothing.

One option is to route the signature failure through `onFailure` too, since that already dismisses and toasts. Its message says the download failed, though, which is wrong: the download worked and the package was refused. So I close the dialog once, right after the `finally` block, because from that point the download is over whatever the check decides. The rejected case then gets its own toast. Both UI calls go through `runOnUiThread`, because `onResponse` runs on OkHttp's thread, as the comment in `onFailure` already notes. `startActivity` can stay where it is, because it does not need the UI thread.

Examples. A 200 response with a package signed like the installed app currently leaves the dialog open and starts the installer. With the fix, the dialog is dismissed and the installer starts. A 200 response with a foreign signature currently leaves the dialog open, deletes the file and shows nothing. With the fix, the dialog closes, the file is deleted and "安装包校验失败" appears. The read-error path returns from inside the `catch` before reaching the new dismissal, so it still dismisses only once, through `onFailure`. The same holds for non-200 codes.

I also update the comment above the signature check so it mentions the notice. A Robolectric test could check that, after a successful `onResponse`, the dialog is no longer showing. It could also check that a mismatched archive produces the new toast and leaves no file in the external cache directory.

@@ -284,10 +284,23 @@
                     } finally {
                         bufferedSink.close();
                     }
-                    // A package that fails the signature check is deleted, and nothing is
-                    // installed.
+                    // The download is over, so the progress dialog is closed on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downDialog.dismiss();
+                        }
+                    });
+                    // A package that fails the signature check is deleted, nothing is installed
+                    // and the user sees a notice on the UI thread.
                     if (!isSignedLikeInstalled(downloadedFile)) {
                         downloadedFile.delete();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SettingsActivity.this, "安装包校验失败", Toast.LENGTH_LONG).show();
+                            }
+                        });
                         return;
                     }
                     // Hands the downloaded file to the package installer through its file Uri.
